When the system re-creates this dialog after a rotation, a language or theme switch, or process death, only an empty dialog comes back. Every value the factories set lives in plain fields, so the new instance shows the default title and labels, no body text, no key–value rows, and a cancel button even on confirm-only or forced dialogs. The user sees a different dialog from the one that was opened. The dialog should survive re-creation with the same title, labels, body, colour, alignment, buttons and rows. The callback is the only thing it cannot keep.

Right now every factory (force, confirmKeyValue, confirm, the show overloads, getCommonDialog and Builder.show) creates a CommonDialog with the no-argument constructor, assigns package-private fields, and, except getCommonDialog, calls show. onCreateView inflates the binding and initView copies those fields into it once. The field comment says it directly: nothing writes these values to arguments or saved state. That is the whole problem. A DialogFragment is a Fragment, and the FragmentManager re-creates it after a configuration change or process death by calling the same no-argument constructor. It does not run the factory again.

So a re-created instance only has the field initialisers. title is dialog_deault_title, confirmTxt and cancelTxt are the resource defaults, content and content2 are null, and isForce, onlyConfirm, keyValue and contentCenter are all false. initView then hides tvContent because both texts are empty, and it shows tvCancel because neither flag is set. A confirm-only error dialog such as the verify-failure one turns into a two-button dialog with a generic title and no message. A confirmKeyValue fee breakdown loses all its rows.

Take confirmKeyValue(manager, "T", rows, "") with two TitleValue rows as an example. Before rotation the dialog shows title "T", the default confirm label, no cancel button and two rows. After rotation it shows the default title, both buttons, no body and an empty row container. Another example is show(manager, "msg", function), which passes "" as the title. That dialog first shows an empty title and "msg". After re-creation it shows the default title and nothing else. Once the state is saved, both come back exactly as they were first shown, and the empty title stays empty.

The arguments Bundle looks like the obvious place to store this, because it is the usual route for fragment parameters. But it would mean changing every factory and the Builder, and keeping the fields in step with the arguments. setContentColor and setContentCenter can also be called after getCommonDialog has built the instance, and the buffet screens do exactly that before showing it. Saving the fields in onSaveInstanceState and reading them back in onCreate covers every path at once, whatever set the fields. The fields stay the single source of truth. I am choosing that.

On a fresh instance, onCreate gets a non-null savedInstanceState only when the FragmentManager has re-created the dialog. In that case the fields still hold their initialisers, so overwriting them there is safe. It also runs before onCreateView, so initView sees the restored values. I restore after super.onCreate and after setStyle, so the style order the existing comment describes stays the same. I also check that the title key is present, so a Bundle without our keys leaves the defaults alone.

I store every value exactly as it is, null included, and I read it back with the plain getters, not the default-taking getString. The plain getters matter because getString with a default replaces a stored null with the default. A force dialog opened with a null title would then come back with the resource title. Reading the plain value keeps what the caller chose.

content2 is a CharSequence, so putCharSequence fits. There is a catch. Bundles only keep parcelable spans, and clickable spans are not parcelable. Restored rich text keeps its characters and styling but loses its links. initView still sets LinkMovementMethod, which does no harm on plain text. I am recording this in the content2 comment, not pretending it is handled.

The list of rows is harder. TitleValue is a model class from elsewhere. I do not want to depend on it being Serializable or Parcelable, and I will not change it from here. Each row needs only four things: a title, a value and two colour resource ids. I am flattening the list into two String arrays and two int arrays at save time and keeping those arrays in new fields after restore. getResources().getColor needs an int, so the colour getters are already int-compatible. The title and value go through a small null-safe toString helper. They are probably Strings already, and the helper keeps the code correct even if they are some other CharSequence. Today they go straight into the row binding's setters. A String still fits those setters if they take String or CharSequence.

To make this work, createItemTitleValue now takes the four plain values instead of a TitleValue. It is private, so no caller outside notices. initView uses list when it is set and otherwise the restored arrays. Saving works the same way: from list if present, else from the arrays. A second rotation therefore keeps the rows too. removeAllViews stays in front of the loop, so the comment about rows left from an earlier view creation still holds. When keyValue is true and list is null, nothing is stored and the container stays empty, as it does today.

The callback cannot be saved. Callers pass anonymous OnFunction classes that capture their activity or fragment, and those are tied to the instance that died. After re-creation function is null, so a tap only dismisses. That is what happens today as well, except that the user now at least sees the right text. Making the buttons act again would need callers to re-attach a listener, which is a different piece of work. I am writing this on the function field and in the restore method so nobody expects more.

Several comments become false and must change. The class header says the lifecycle overrides only forward events to the tracker, but onSaveInstanceState now does more. The content comment says nothing writes the values to saved state. The list comment says a null list leaves the container empty, which is no longer true after a restore. The setContentColor comment is still true about timing, but I am adding that the colour now survives re-creation, since that is what a getCommonDialog caller would want to know.

The keys get a class-specific prefix. The Bundle passed to onSaveInstanceState is shared with DialogFragment's own entries, so a plain "title" key could clash. super.onSaveInstanceState runs first, so the dialog's own state is saved as before.

No caller has to change. Every factory signature and field name stays the same. A dialog that is never re-created behaves as it does now, because the restore path runs only with a non-null savedInstanceState, and the list path in initView produces the same rows through the new parameters.

A test should open a confirmKeyValue dialog with two rows, re-create it with a fragment scenario, and check the title, the hidden cancel button and two children in llKeyValue. Another should re-create a show(manager, content, function) dialog and check the body text and the empty title. A third should re-create a getCommonDialog instance after setContentColor and setContentCenter and check the text colour and gravity. A fourth should re-create twice to prove the flattened rows are saved again.

@@ -3,8 +3,10 @@
  * of title–value rows. Static factories or the Builder set these values on a new instance and then
  * call show(). onCreateView inflates the layout, and initView copies the fields into the binding
  * once, so changes made after that never reach the screen. A confirm or cancel tap dismisses the
- * dialog first and then calls OnFunction, if one was given. The lifecycle overrides only forward
- * events to the Sensors analytics tracker.
+ * dialog first and then calls OnFunction, if one was given. onSaveInstanceState stores every value
+ * except the callback and onCreate reads them back, so a dialog that the FragmentManager re-creates
+ * after a configuration change or process death shows the same title, labels, body, buttons and
+ * rows. The other lifecycle overrides only forward events to the Sensors analytics tracker.
  */
 package com.quavelia.merchant.ui.takeaway.order;
 
@@ -34,6 +36,25 @@
 
 public class CommonDialog extends DialogFragment {
     /**
+     * Keys for the saved instance state. They are prefixed because the Bundle also holds
+     * DialogFragment's own entries.
+     */
+    private static final String KEY_TITLE = "common_dialog_title";
+    private static final String KEY_CONFIRM_TXT = "common_dialog_confirm_txt";
+    private static final String KEY_CANCEL_TXT = "common_dialog_cancel_txt";
+    private static final String KEY_CONTENT = "common_dialog_content";
+    private static final String KEY_CONTENT2 = "common_dialog_content2";
+    private static final String KEY_CONTENT_COLOR = "common_dialog_content_color";
+    private static final String KEY_CONTENT_CENTER = "common_dialog_content_center";
+    private static final String KEY_FORCE = "common_dialog_force";
+    private static final String KEY_ONLY_CONFIRM = "common_dialog_only_confirm";
+    private static final String KEY_KEY_VALUE = "common_dialog_key_value";
+    private static final String KEY_ROW_TITLES = "common_dialog_row_titles";
+    private static final String KEY_ROW_VALUES = "common_dialog_row_values";
+    private static final String KEY_ROW_TITLE_COLORS = "common_dialog_row_title_colors";
+    private static final String KEY_ROW_VALUE_COLORS = "common_dialog_row_value_colors";
+
+    /**
      * Labels default to string resources. Factories replace them only with non-empty text, so
      * passing null or "" keeps these defaults.
      */
@@ -46,13 +67,14 @@
      */
     String title = App.instance().getString(R.string.dialog_deault_title);
     /**
-     * These values live only in fields set by the factories. Nothing writes them to arguments or
-     * saved state.
+     * These values are set by the factories. onSaveInstanceState stores them and onCreate reads
+     * them back, so a re-created dialog keeps them.
      */
     String content;
     /**
      * Rich body text. When both content and content2 are set, content2 is shown because initView
-     * applies it second.
+     * applies it second. Only parcelable spans survive re-creation, so restored text keeps its
+     * characters but loses clickable links.
      */
     CharSequence content2;
     /**
@@ -65,12 +87,25 @@
      */
     boolean isForce;
     boolean onlyConfirm;
+    /**
+     * Not saved with the other values. After re-creation this is null, so both buttons only
+     * dismiss.
+     */
     OnFunction function;
     DialogCommonBinding binding;
     /**
-     * Rows used only when keyValue is true. A null list leaves the row container empty.
+     * Rows used only when keyValue is true. When the list is null, the rows come from the arrays
+     * below, which are filled only when the dialog is re-created. If both are null, the row
+     * container stays empty.
      */
     List<? extends TitleValue> list;
+    /**
+     * Rows read back from the saved instance state. The four arrays always have the same length.
+     */
+    String[] rowTitles;
+    String[] rowValues;
+    int[] rowTitleColors;
+    int[] rowValueColors;
     boolean contentCenter;
     boolean keyValue;
 
@@ -194,6 +229,73 @@
         // is in place before the dialog is built.
         setStyle(0, R.style.dialog);
         super.onCreate(savedInstanceState);
+        // Non-null only when the FragmentManager re-creates the dialog. The fields still hold their
+        // initial values then, and the view is created later, so initView sees the restored values.
+        if (savedInstanceState != null)
+            restoreState(savedInstanceState);
+    }
+
+    /**
+     * Copies back what onSaveInstanceState stored, null values included, so a null or empty
+     * title stays as it was. The callback cannot be stored, so function stays null.
+     */
+    private void restoreState(@NonNull Bundle state) {
+        if (!state.containsKey(KEY_TITLE))
+            return;
+        title = state.getString(KEY_TITLE);
+        confirmTxt = state.getString(KEY_CONFIRM_TXT);
+        cancelTxt = state.getString(KEY_CANCEL_TXT);
+        content = state.getString(KEY_CONTENT);
+        content2 = state.getCharSequence(KEY_CONTENT2);
+        contentColor = state.getInt(KEY_CONTENT_COLOR);
+        contentCenter = state.getBoolean(KEY_CONTENT_CENTER);
+        isForce = state.getBoolean(KEY_FORCE);
+        onlyConfirm = state.getBoolean(KEY_ONLY_CONFIRM);
+        keyValue = state.getBoolean(KEY_KEY_VALUE);
+        rowTitles = state.getStringArray(KEY_ROW_TITLES);
+        rowValues = state.getStringArray(KEY_ROW_VALUES);
+        rowTitleColors = state.getIntArray(KEY_ROW_TITLE_COLORS);
+        rowValueColors = state.getIntArray(KEY_ROW_VALUE_COLORS);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TITLE, title);
+        outState.putString(KEY_CONFIRM_TXT, confirmTxt);
+        outState.putString(KEY_CANCEL_TXT, cancelTxt);
+        outState.putString(KEY_CONTENT, content);
+        outState.putCharSequence(KEY_CONTENT2, content2);
+        outState.putInt(KEY_CONTENT_COLOR, contentColor);
+        outState.putBoolean(KEY_CONTENT_CENTER, contentCenter);
+        outState.putBoolean(KEY_FORCE, isForce);
+        outState.putBoolean(KEY_ONLY_CONFIRM, onlyConfirm);
+        outState.putBoolean(KEY_KEY_VALUE, keyValue);
+        // Rows are stored as plain strings and colour ids, so TitleValue need not be parcelable.
+        if (list != null) {
+            int size = list.size();
+            String[] titles = new String[size];
+            String[] values = new String[size];
+            int[] titleColors = new int[size];
+            int[] valueColors = new int[size];
+            for (int i = 0; i < size; i++) {
+                TitleValue titleValue = list.get(i);
+                titles[i] = asString(titleValue.getTitle());
+                values[i] = asString(titleValue.getValue());
+                titleColors[i] = titleValue.getTitleColor();
+                valueColors[i] = titleValue.getValueColor();
+            }
+            outState.putStringArray(KEY_ROW_TITLES, titles);
+            outState.putStringArray(KEY_ROW_VALUES, values);
+            outState.putIntArray(KEY_ROW_TITLE_COLORS, titleColors);
+            outState.putIntArray(KEY_ROW_VALUE_COLORS, valueColors);
+        } else if (rowTitles != null) {
+            // Already restored once. Store the same rows again so a second re-creation keeps them.
+            outState.putStringArray(KEY_ROW_TITLES, rowTitles);
+            outState.putStringArray(KEY_ROW_VALUES, rowValues);
+            outState.putIntArray(KEY_ROW_TITLE_COLORS, rowTitleColors);
+            outState.putIntArray(KEY_ROW_VALUE_COLORS, rowValueColors);
+        }
     }
 
     @Nullable
@@ -207,7 +309,7 @@
 
     /**
      * Read only by initView, so this takes effect only if called before the view is created, as
-     * with getCommonDialog.
+     * with getCommonDialog. The colour is saved with the other values, so it survives re-creation.
      */
     public void setContentColor(int color) {
         contentColor = color;
@@ -246,7 +348,13 @@
             binding.llKeyValue.removeAllViews();
             if (list != null) {
                 for (TitleValue titleValue : list) {
-                    binding.llKeyValue.addView(createItemTitleValue(titleValue, binding.llKeyValue));
+                    binding.llKeyValue.addView(createItemTitleValue(asString(titleValue.getTitle()), asString(titleValue.getValue()),
+                            titleValue.getTitleColor(), titleValue.getValueColor(), binding.llKeyValue));
+                }
+            } else if (rowTitles != null) {
+                for (int i = 0; i < rowTitles.length; i++) {
+                    binding.llKeyValue.addView(createItemTitleValue(rowTitles[i], rowValues[i],
+                            rowTitleColors[i], rowValueColors[i], binding.llKeyValue));
                 }
             }
         }
@@ -276,19 +384,26 @@
      * Inflates one row under the given parent without attaching it. The caller adds it to the
      * container.
      */
-    private View createItemTitleValue(TitleValue titleValue, ViewGroup parent) {
+    private View createItemTitleValue(String rowTitle, String rowValue, int titleColor, int valueColor, ViewGroup parent) {
         ItemTitleValueBinding binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.item_title_value, parent, false);
-        binding.setTitle(titleValue.getTitle());
-        binding.setValue(titleValue.getValue());
+        binding.setTitle(rowTitle);
+        binding.setValue(rowValue);
         // Colours here are resource ids resolved with getResources. Only positive ids are applied,
         // so 0 keeps the layout's colour.
-        if (titleValue.getTitleColor() > 0) {
-            binding.tvTitle.setTextColor(getResources().getColor(titleValue.getTitleColor()));
-        }
-        if (titleValue.getValueColor() > 0) {
-            binding.tvValue.setTextColor(getResources().getColor(titleValue.getValueColor()));
+        if (titleColor > 0) {
+            binding.tvTitle.setTextColor(getResources().getColor(titleColor));
+        }
+        if (valueColor > 0) {
+            binding.tvValue.setTextColor(getResources().getColor(valueColor));
         }
         return binding.getRoot();
+    }
+
+    /**
+     * Row texts are kept as plain strings so they fit in a Bundle. null stays null.
+     */
+    private static String asString(Object text) {
+        return text == null ? null : text.toString();
     }
 
     @Override
